For kinds that hand every list element to v0.M_2, IndexedListAction can only go from the first element to the last. A caller that needs the opposite order has to build a reversed copy of its list first. Let the caller ask for last-to-first order when constructing the action. Front-to-back must remain the default, so existing two-argument constructions behave as they do today.

Kinds 4 to 7 and the else branch all cast the argument to v0.M_2 and then loop upwards over the list, calling d, f or g with each element and two zeros. Four of these loops run over 0 until items.size, and kind 6 runs over 0..items.lastIndex, which covers the same indices. The direction is therefore fixed in five places, and the constructor takes only kind and items. A caller that wants the last element passed first must reverse the list before handing it over, although the action already has everything it needs to walk the list backwards.

I add a third constructor parameter, reverseOrder, which is false by default and comes last, so Kotlin code that passes only kind and items still compiles and keeps the ascending order. I do not want to express the direction as a new kind, because every number without its own branch already falls through to else and calls g. A new number would change what that value does today, and I would need one for each of d, f and g. Reversing items inside the class is no better, because it would either mutate the caller's ArrayList or copy it.

The direction is chosen in one private function, passOrder, which returns items.indices or its reverse as an IntProgression. All five loops iterate over that, so no kind can ignore the option by accident. The indices are worked out on each invoke, so a list that has grown between two calls is still covered in full. The comment in kind 6 about its differently written range no longer applies and goes away, and the header comment has to mention both orders. Kinds 0 to 3 only index the list with the argument, so the option has no meaning for them, and the parameter's comment says so.

Take kind 5 with a list of three v0.N_2 elements a, b and c. Today f receives a, b, c, and it still does when reverseOrder is left out. With reverseOrder set to true, the indices are 2, 1, 0 and f receives c, b, a. The two zeros and the returned Unit are the same in both cases. For an empty list, both progressions are empty, so nothing is called and Unit is returned.

A failed cast still throws partway through, but the direction decides which elements have been passed by then. If the middle one of three elements is not a v0.N_2, the default order passes the first element before throwing, while the reverse order passes the third. A test should pin down the sequence of elements for each of kinds 4 to 7 and for one higher kind, in both directions, along with the empty list and the two-argument constructor. Whether the order has a visible effect probably depends on what d, f and g do with their scope, which still has to be checked wherever the option is used.

@@ -1,8 +1,8 @@
 /*
  * Callback over a fixed list whose action depends on kind. Kinds 0 to 3 cast the argument to
  * Number and index the list, so an index out of range throws. Every other kind casts the argument
- * to v0.M_2 and passes each element in order, cast to v0.N_2, with two zeros. It then returns
- * Unit.
+ * to v0.M_2 and passes each element, cast to v0.N_2, with two zeros. The elements go in list order
+ * by default, or from the last to the first if reverseOrder is set. It then returns Unit.
  */
 package app.ui.screens
 
@@ -11,7 +11,14 @@
 class IndexedListAction(
     private val kind: Int,
     private val items: ArrayList<Any?>,
+    // Only matters for the kinds that pass every element; kinds 0 to 3 do not use it
+    private val reverseOrder: Boolean = false,
 ) : (Any?) -> Any? {
+    // Indices in the order the elements are passed. On an empty list both progressions are empty,
+    // so nothing runs.
+    private fun passOrder(): IntProgression =
+        if (reverseOrder) items.indices.reversed() else items.indices
+
     override fun invoke(value: Any?): Any? {
         when (kind) {
             // Kinds 0..3 only look the element up by index
@@ -35,37 +42,35 @@
             // that fails the cast throws partway through the list.
             4 -> {
                 val scope = value as v0.M_2
-                for (i in 0 until items.size) {
+                for (i in passOrder()) {
                     v0.M_2.d(scope, items[i] as v0.N_2, 0, 0)
                 }
                 return Unit
             }
             5 -> {
                 val scope = value as v0.M_2
-                for (i in 0 until items.size) {
+                for (i in passOrder()) {
                     v0.M_2.f(scope, items[i] as v0.N_2, 0, 0)
                 }
                 return Unit
             }
             6 -> {
                 val scope = value as v0.M_2
-                // This range covers the same indices as the other loops. On an empty list
-                // lastIndex is -1, so nothing runs.
-                for (i in 0..items.lastIndex) {
+                for (i in passOrder()) {
                     v0.M_2.f(scope, items[i] as v0.N_2, 0, 0)
                 }
                 return Unit
             }
             7 -> {
                 val scope = value as v0.M_2
-                for (i in 0 until items.size) {
+                for (i in passOrder()) {
                     v0.M_2.d(scope, items[i] as v0.N_2, 0, 0)
                 }
                 return Unit
             }
             else -> {
                 val scope = value as v0.M_2
-                for (i in 0 until items.size) {
+                for (i in passOrder()) {
                     v0.M_2.g(scope, items[i] as v0.N_2, 0, 0)
                 }
                 return Unit
